CompletionTask.call spells out the same work twice, once for kind 0 and once for every other kind: the same casts, the same cleanup hand-off and the same result. The only real differences, removing the live entry and the number given to the cleanup, are hard to pick out. Please make call read as one sequence in which those differences stand out. Behaviour must stay exactly as it is for every kind, including values other than 0 and 1, and the comments should still be accurate afterwards.

The call method switches on kind and has two arms. Both read the state and the timestamp, cast clock to MediaServerProvider and playbackRate to PlaybackSession4, queue a SessionCleanupTask through executeWithSession and return NoResult.INSTANCE. Case 0 does one extra thing before queueing: under the entries lock it removes the providerId from entries and from snapshot. The second set of locals is named with a trailing 2, so a reader has to compare the arms line by line to be sure nothing else differs. The file's own comment says this class is out of the build and cannot compile, so being readable is practically all it is for, and the duplication works directly against that.

I want the shared steps to appear once, with the removal as the single conditional step in the middle. The provider, the session and the timestamp are read up front in the order each arm reads them today. One boolean, true only when kind is 0, then guards the locked removal and also picks the last argument of the cleanup. Having one condition drive both makes it plain that they belong together: the cleanup gets 0 exactly when the entry has just been removed here.

The tempting shortcut is to hand kind straight to SessionCleanupTask, since 0 maps to 0 and 1 maps to 1. That is not equivalent. The default arm catches every other value and always passes 1. With kind 2, the present code skips the removal and queues a cleanup with 1; forwarding the field would queue it with 2, and what the cleanup does with that would have to be checked. Choosing between 0 and 1 from the boolean keeps today's mapping. Keeping the switch and letting it do only the removal would also work, but a switch with one meaningful case says less than a plain if.

Two concrete inputs show the equivalence. For kind 0 and timestamp 500, the present code removes the providerId from both collections inside the synchronized block, leaves the block, then queues a cleanup with 500 and 0. The new code does the same steps in the same order. For kind 7 and timestamp 500, the present code takes the default arm, touches neither collection and queues a cleanup with 500 and 1. The new code finds the boolean false, skips the block and queues with 500 and 1.

The ordering around the lock needs care. The cleanup must still be queued after the synchronized block ends, so the executeWithSession call sits after the whole conditional and not inside it. If the removal throws, the cleanup is not queued, as now. A null state still fails at the first read of clock, before any lock is taken.

Two comments have to follow. The one on kind speaks of selecting a branch in call, which stops being accurate, so it should say what 0 and the other values mean. The header says the class is kept as written, which also stops being strictly true. Should the class ever become buildable, a test should pin kinds 0, 1 and some other value such as 2, checking the entries, the snapshot and the number the cleanup receives.

@@ -5,13 +5,14 @@
 /**
  * CompletionTask, which no code in the app creates (its one caller now hands DoneRunner instead):
  * it names classes and members the app does not have, so it cannot compile and nothing could run it.
- * Kept here as written, out of the build.
+ * Kept here out of the build; call is written as one path for all kinds and does the same work as before.
  */
 final class CompletionTaskUnreached {
 /** Drops a session from its provider; kind 0 also removes it from the live entries first. */
 public final class CompletionTask implements ResultTask {
          /**
-          * Selects the branch in call; 0 removes the session from the live entries first.
+          * 0 makes call remove the session from the live entries before the cleanup;
+          * any other value only queues the cleanup.
           */
          public final int kind;
          public final PlayerState2 state;
@@ -27,32 +28,23 @@
 
     @Override
     public final Object call() {
+        PlayerState2 playerState = this.state;
+        long when = this.timestamp;
+        MediaServerProvider mediaServerProvider = (MediaServerProvider) playerState.clock;
+        PlaybackSession4 playbackSession4 = (PlaybackSession4) playerState.playbackRate;
         // Any kind other than 0 skips the removal and passes 1 to the cleanup.
-        switch (this.kind) {
-            case 0: {
-                PlayerState2 playerState = this.state;
-                long when = this.timestamp;
-                MediaServerProvider mediaServerProvider = (MediaServerProvider) playerState.clock;
-                PlaybackSession4 playbackSession4 = (PlaybackSession4) playerState.playbackRate;
-                // entries and snapshot are changed under the same lock, so anyone holding it sees
-                // both updates or neither.
-                synchronized (mediaServerProvider.entries) {
-                    mediaServerProvider.entries.remove(playbackSession4.providerId);
-                    mediaServerProvider.snapshot = MapsKt.minus(mediaServerProvider.snapshot, playbackSession4.providerId);
-                }
-                // The cleanup is queued only after the entries lock is released.
-                mediaServerProvider.executeWithSession(new SessionCleanupTask(mediaServerProvider, playbackSession4, when, 0));
-                return NoResult.INSTANCE;
-            }
-            default: {
-                PlayerState2 playerState2 = this.state;
-                long when2 = this.timestamp;
-                MediaServerProvider mediaServerProvider2 = (MediaServerProvider) playerState2.clock;
-                PlaybackSession4 playbackSession42 = (PlaybackSession4) playerState2.playbackRate;
-                mediaServerProvider2.executeWithSession(new SessionCleanupTask(mediaServerProvider2, playbackSession42, when2, 1));
-                return NoResult.INSTANCE;
+        boolean removesEntry = this.kind == 0;
+        if (removesEntry) {
+            // entries and snapshot are changed under the same lock, so anyone holding it sees
+            // both updates or neither.
+            synchronized (mediaServerProvider.entries) {
+                mediaServerProvider.entries.remove(playbackSession4.providerId);
+                mediaServerProvider.snapshot = MapsKt.minus(mediaServerProvider.snapshot, playbackSession4.providerId);
             }
         }
+        // The cleanup is queued only after the entries lock is released.
+        mediaServerProvider.executeWithSession(new SessionCleanupTask(mediaServerProvider, playbackSession4, when, removesEntry ? 0 : 1));
+        return NoResult.INSTANCE;
     }
 }
 }
